In listen mode the player bar shows only the mode name, plus a marker when paused, so there is no way to tell how far into the song playback is or how long it runs. Wait mode already shows a step counter. Listen mode should show its elapsed time and the song's total length as minutes and seconds, keep that time while paused, and go back to zero on stop.

The status text is built in update(). In wait mode, with at least one step, it appends a counter of the form current/total. In listen mode nothing follows the mode name except the paused marker. The player already knows everything a clock needs. positionMs holds how far listen mode has played. pause keeps it and stop sets it back to 0. events is sorted by time, so the first field of its last entry is the moment the last key is released, which is the song's length in milliseconds. What is missing is showing those two values, and refreshing the text while the song plays. update() is only called from start, pause, stop and stepPlayed, never from listenTick.

I am adding a clock in the same spirit as the step counter. When the player is not in wait mode and events is not empty, update() appends position/total, formatted by a small helper that turns milliseconds into minutes and zero-padded seconds. The clock goes before the paused marker, the same place the step counter takes, so a paused listen bar reads as the mode, then the frozen time, then the marker. I place the helper directly after update() because update() is its only user.

listenTick runs at least every 50 ms. Calling update() on every tick would set the same text over and over. Before positionMs is overwritten, I compare its whole seconds with those of the new elapsed value, and only call update() when the second changes. pause, start and stop already call update() themselves, so a resume shows the saved time and a stop shows 0:00 without depending on the tick. When the last event fires, stop() resets positionMs to 0 and refreshes the text, so the bar never shows a position past the total. Between ticks, elapsed stays below the time of the next pending event, and that is at most the last event's time. Before attach, events is empty and no clock appears, which matches what the bar shows today. The first stop() inside attach briefly refreshes with the previous song's events, but the second stop() after the rebuild shows the new total.

Here is an example. A song whose last release falls at 105000 ms, played in listen mode for 12345 ms, shows "0:12/1:45" after the mode name. Today it shows only the mode name. Once paused at that point it shows "0:12/1:45" followed by the paused marker, and after stop it shows "0:00/1:45". Wait mode is unaffected, because the new branch requires !waitMode.

A test should pin the formatting: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00 and 75400 gives 1:15. It should also check that the text is not refreshed between two ticks that fall within the same second, and that a stop resets the shown position to 0:00.

@@ -91,8 +91,14 @@
                     release((int) e[1]);
                 }
             }
+            // The status clock shows whole seconds, so its text is only refreshed when the second
+            // changes rather than on every tick.
+            boolean newSecond = positionMs / 1000 != elapsed / 1000;
             positionMs = elapsed;
             sheet.invalidate();
+            if (newSecond) {
+                update();
+            }
             // After the last event playback ends through stop, which rewinds to the start.
             if (eventIndex >= events.size()) {
                 stop();
@@ -369,9 +375,20 @@
         if (waitMode && !steps.isEmpty()) {
             text += " " + Math.min(PlaybackTracks.currentStepIndex + 1, steps.size()) + "/" + steps.size();
         }
+        // Listen mode shows its position against the song length, which is the time of the last
+        // event since events is sorted; e.g. 12345 ms into a 105000 ms song shows 0:12/1:45.
+        if (!waitMode && !events.isEmpty()) {
+            text += " " + clock(positionMs) + "/" + clock(events.get(events.size() - 1)[0]);
+        }
         if (state == PAUSED) {
             text += " (" + getContext().getString(R.string.player_pause) + ")";
         }
         status.setText(text);
     }
+
+    /** Formats milliseconds as minutes and two-digit seconds; e.g. 75400 gives 1:15. */
+    private static String clock(long ms) {
+        long seconds = ms / 1000;
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
 }
